The chunked copy loop that moves the response body into the target file is written out twice, once for the RandomAccessFile path and once for the memory-mapped path. The two must stay in step on progress counting and pause or cancel handling. They should share one loop, with no change in behaviour.

Today writeToFile and writeToMappedBuffer each declare the same 3 KB buffer and run almost the same loop. While the entry is neither cancelled nor paused, they read a chunk from the BufferedInputStream and stop at -1. Otherwise they store the chunk, add its length to entry.currentLength and call listener.onProgress with the new total. The only real difference is the sink: raf.write in one, mappedByteBuffer.put in the other. The loops differ only in form, one using return and the other continue and break. Any future fix to how progress is counted or how the pause and cancel flags are polled would have to be made twice, and the two copies could quietly drift apart.

I want one private helper that owns the buffer and the loop. It takes the input stream plus either a RandomAccessFile or a MappedByteBuffer, writes to the mapped buffer when one is given and to the file otherwise. writeToFile keeps its null guard and its seek logic, then calls the helper with no mapped buffer. writeToMappedBuffer keeps its size check, the map call and its log lines, then calls the helper with the mapped buffer. I considered a small sink interface with two anonymous implementations. For only two sinks that costs more lines than it saves, so a nullable mapped-buffer argument is the simpler choice.

Behaviour has to stay exactly as it is. The flags are still checked before every read, because the combined loop condition tests isCannceled and isPaused first and only then calls read, so a pause still stops the copy before the next chunk is read. An IOException from read or write and a BufferOverflowException from put still propagate unchanged to doDownload, which decides between the mapped fallback and a retry.

For example, say a body arrives as reads of 3072 bytes, then 100 bytes, then -1. Both the old loops and the new helper add 3172 to currentLength and report progress twice, at +3072 and at +3172. If isPaused becomes true after the first chunk, both versions stop without calling read again. A test should pin down exactly that for each path: the byte counts, the number of onProgress calls, and the early stop on pause.

@@ -746,11 +746,6 @@
             return;
         }
 
-        final int BUFFER_SIZE = 1024 * 3;
-        int bufferSize = BUFFER_SIZE;
-        byte[] buf = new byte[bufferSize];
-        int length = 0;
-
         // For a non-empty file, seeks to rangeStart but never past the last byte. With a 500-byte
         // file and rangeStart 999, writing starts at 499; an empty file is written from position
         // 0.
@@ -767,18 +762,7 @@
             logMessage(entry.packName + " raf seek OK");
         }
 
-        while (!entry.isCannceled && !entry.isPaused) {
-
-            if ((length = in.read(buf, 0, bufferSize)) != -1) {
-                raf.write(buf, 0, length);
-                entry.currentLength += length;
-                if (listener != null) {
-                    listener.onProgress(entry.currentLength);
-                }
-            } else {
-                return;
-            }
-        }
+        copyChunks(in, raf, null);
     }
 
     /**
@@ -788,10 +772,6 @@
      */
     private void writeToMappedBuffer(FileChannel fileChannel, BufferedInputStream in,
                                      int httpLength) throws IOException {
-        final int BUFFER_SIZE = 1024 * 3;
-        int bufferSize = BUFFER_SIZE;
-        byte[] buf = new byte[bufferSize];
-        int length = 0;
         logMessage(entry.packName + " map  position " + rangeStart + " size  " + httpLength);
         // An unknown content length arrives as -1 after the int cast. It throws here, so
         // doDownload sets mapFailed and falls back to writeToFile.
@@ -801,16 +781,30 @@
         MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE,
                 rangeStart, httpLength);
         logMessage(entry.packName + " map OK");
-        while (!entry.isCannceled && !entry.isPaused) {
-            if ((length = in.read(buf, 0, bufferSize)) != -1) {
+        copyChunks(in, null, mappedByteBuffer);
+    }
+
+    /**
+     * Copies the body in 3 KB chunks into mappedByteBuffer when it is set and into raf otherwise,
+     * adding each chunk to entry.currentLength and reporting progress. The pause and cancel flags
+     * are checked before every read, and the copy stops at end of stream.
+     */
+    private void copyChunks(BufferedInputStream in, RandomAccessFile raf,
+                            MappedByteBuffer mappedByteBuffer) throws IOException {
+        final int BUFFER_SIZE = 1024 * 3;
+        byte[] buf = new byte[BUFFER_SIZE];
+        int length;
+        while (!entry.isCannceled && !entry.isPaused
+                && (length = in.read(buf, 0, BUFFER_SIZE)) != -1) {
+            if (mappedByteBuffer != null) {
                 mappedByteBuffer.put(buf, 0, length);
-                entry.currentLength += length;
-                if (listener != null) {
-                    listener.onProgress(entry.currentLength);
-                }
-                continue;
-            }
-            break;
+            } else {
+                raf.write(buf, 0, length);
+            }
+            entry.currentLength += length;
+            if (listener != null) {
+                listener.onProgress(entry.currentLength);
+            }
         }
     }
 
